Rotating the screen, or any other recreation of the label detail screen, resets its action-bar menu. After a user removes the label, the menu offers "cancel" again instead of "add", which invites moving the same label twice. The menu choice should survive recreation.

The menu form depends only on the `inLabelList` field. It starts as true and is flipped by the cancel and add handlers before `invalidateOptionsMenu` re-inflates the menu. When the activity is recreated, the new instance starts again with the field at true. `onSaveInstanceState` stores only the list size, and `onCreate` only checks whether a saved bundle exists. So the user's last choice is lost.

Take this sequence: the user taps cancel, so `inLabelList` becomes false and the add form is inflated. Then the device rotates. With the present lines, the recreated screen inflates the cancel form. Tapping cancel again calls `delLabelFromShowList` and `addLabelToHideList` on a label that is already hidden. With the change, the saved bundle carries false, `onCreate` restores it, and the add form appears as expected. When nothing was toggled, the bundle carries true and nothing changes.

I want to keep the fix inside the save and restore path this activity already uses. The code does not show any query on LabelsData that would report the label's current list, and I will not invent one. Writing the flag into the bundle next to the existing "size" entry is the smallest change. It also follows how the file already stores state, as a plain string key. The restore goes right after `restored` is computed in `onCreate`. That is probably before the framework calls `onCreateOptionsMenu`, so the first inflation already uses the right resource. I read it with a default of true, so a bundle without the key behaves exactly as today. The comment in `onSaveInstanceState` currently says the bundle's contents are not read. That becomes partly false, so it needs rewording. The new bundle key is local to the activity instance and is not sent to any server.

A test should toggle cancel, recreate the activity, and check that the add menu resource is inflated. It should also check that an untouched screen still inflates the cancel form after recreation. A fresh start from CustomFieldItem has no saved bundle, so it still takes the non-restored path and keeps the default of true.

@@ -171,6 +171,11 @@
 		showPageState(pageState);
 
 		restored = null != savedInstanceState;
+		if (restored) {
+			// The menu form chosen before recreation is kept, so a label already moved to the
+			// hide list still offers the add action. Bundles without the key keep the default.
+			inLabelList = savedInstanceState.getBoolean("inLabelList", true);
+		}
 
 		// The label comes from the model's current item. It sets the title and is the object the
 		// menu actions move between the lists.
@@ -325,8 +330,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the non-null saved bundle matters to onCreate; the stored size is not read here.
+		// onCreate reads back the menu form from the bundle; the stored size is still not read.
 		outState.putInt("size", appList.size());
+		outState.putBoolean("inLabelList", inLabelList);
 	}
 
 	@Override
